The tile's progress overlay and re-upload overlay can both be visible at the same time. Showing one does not clear the other, so a failed tile can look like it is still uploading, or an uploading tile can still accept re-upload taps and start a second upload. Showing either overlay should hide the other.

The tile has two overlays that stand for opposite states. The progress overlay means an upload is running. The re-upload overlay means the last upload failed and waits for a tap. Today `displayProgressBar` and `displayReuploadButton` each set only their own `FrameLayout` to `View.VISIBLE` and leave the other untouched. The tile therefore only holds a consistent state if the owner remembers, on every path, to hide the overlay it is leaving. The re-upload overlay also carries the click listener that calls `reupload(url, this)`. So if it stays visible while the progress overlay is shown, a tap on the tile fires another re-upload during the running one.

Example: the tile is in the failed state, so reupload is VISIBLE and progress is GONE. The owner then calls only `displayProgressBar()`. Today both overlays end up VISIBLE, and a tap still reaches the re-upload listener. After the fix, progress is VISIBLE and reupload is GONE, and the tap does nothing. The mirror case also holds. If an upload fails and the owner calls `displayReuploadButton()` without `hideProgressBar()`, today the spinner keeps showing over a tile that is waiting for a retry. After the fix, the spinner is hidden.

I put the exclusivity inside the two display methods. I do not add a check in the re-upload click handler that ignores taps while the progress overlay is visible. That check would only cover one of the two cases and would leave the wrong visuals in place. I also leave the hide methods alone, because hiding one overlay says nothing about whether the other should appear. A tile whose upload completed should still end with both hidden.

The owner currently calls `displayProgressBar()` followed by `hideReuploadButton()` when a re-upload starts. It also calls `hideProgressBar()` and `displayReuploadButton()` around a failure. Both sequences end in the same state as before, so existing callers keep working. The delete button is a separate control and is not touched. The class header comment says the owner drives the state by showing or hiding overlays, so I extend it to state that the two overlays now exclude each other. A test should call each display method while the other overlay is visible and check that exactly one overlay ends up VISIBLE. It should also check that the re-upload listener is not reached once the progress overlay is shown.

@@ -2,7 +2,8 @@
  * Displays one merchant picture tile with a rounded image, a delete button, a progress overlay and
  * a re-upload overlay. Delete and re-upload taps are reported to the optional listeners, together
  * with the tile's url field and the tile itself. The owner drives the upload state by showing or
- * hiding the overlays, and it sets and reads the public fields.
+ * hiding the overlays, and it sets and reads the public fields. The progress and re-upload
+ * overlays exclude each other: showing either one hides the other.
  */
 package com.taobao.alijk.view;
 
@@ -143,11 +144,21 @@
 		alijkB2bSettleMerchantPictureProgressbar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the upload progress overlay. The re-upload overlay is hidden at the same time, so a
+	 * tile that is uploading cannot also take a re-upload tap.
+	 */
 	public void displayProgressBar() {
+		alijkB2bSettleMerchantPictureReupload.setVisibility(View.GONE);
 		alijkB2bSettleMerchantPictureProgressbar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the re-upload overlay and hides the progress overlay, so a failed tile no longer looks
+	 * as if it were still uploading.
+	 */
 	public void displayReuploadButton() {
+		alijkB2bSettleMerchantPictureProgressbar.setVisibility(View.GONE);
 		alijkB2bSettleMerchantPictureReupload.setVisibility(View.VISIBLE);
 	}
 
